The RP host test helper repeats itself where it talks to servers and where it handles UAF messages. Both the access token request and the RP server calls set up a connection, set a header and write the body by hand. The page registration and the web registration each build and unpack the `uafProtocolMessage` JSON inline. A change to either format has to be made twice, and the long lines hide what each step does. Each of these should be written once, with the same requests, results and failures as today for the tests that use the helper.

Two kinds of detail are written out more than once here. The first is the UAF message JSON. `pageRegistration` wraps a UAF request as `gson.toJson(mapOf("uafProtocolMessage" to ...))`, and `webRegistration` does the same inside its `checkPolicy` call. Both also reach into the callback script with `JsonParser.parseString(argument(registered)).asJsonObject["uafProtocolMessage"].toString()`, one to send the response to the server and the other to pass it to `notifyUAFResult`.

The second is sending an HTTP request. `http` resolves the URL, opens an `HttpURLConnection`, sets one header and writes the body if there is one. `accessToken` does the same for the token request, with another header and a body that is always present. The statements are close enough that a reader has to compare them to find what really differs: the method, the URL, the header and the body. Those four become the parameters of a private `send`.

I let `send` return the connection instead of the parsed answer, because the two callers read the answer differently. `http` picks `errorStream` when `responseCode` is 400 or more, so a test can look at the JSON of a refused request. `accessToken` reads `inputStream` directly, which throws an `IOException` on such a status. If `accessToken` simply called `http`, or if `send` also did the reading, a refused token request would turn into a missing `access_token` field and a less helpful null failure. `http` also sends the bearer token, which `accessToken` is only about to fetch.

That last point sets a constraint on `send`. The token is obtained while the host is being constructed, so `send` must not read `token`, `gson` or any other property that may still be unset. It takes everything as arguments and uses only `URL` and `ServerHost`. I state this in its comment, since adding a default bearer header there would look harmless and would send a null token.

For the UAF JSON I add `uafMessage`, which wraps a request, and `uafResponseIn`, which takes the response out of a callback script. With the request `M`, `pageRegistration` today gives the page `{"uafProtocolMessage":"M"}`, and `uafMessage("M")` builds the same text with the same `gson`. If `argument` yields `{"uafProtocolMessage":"R"}`, the present expression gives `"R"` including its quotes, because `toString()` on a JSON element returns JSON text. `uafResponseIn` keeps `toString()` for that reason. Switching to `asString` would look tidier but would drop the quotes and change what the server and `notifyUAFResult` receive.

The request method needs a little care. `accessToken` never sets one and relies on `HttpURLConnection` switching from GET to POST when `outputStream` is opened with `doOutput` on. Under `send` it passes `"POST"` explicitly, so the request on the wire is the same. For a GET through `http` with a null body, `send` skips the `body?.let` part, so `doOutput` stays off and the request remains a GET, as now. The form body and its `Content-Type` header keep their present text.

I leave the remaining `JsonParser.parseString(...).asJsonObject` calls alone. That is a single library idiom applied to different sources, and wrapping it would save little. The value of the new functions is that each one names a step: wrapping a message, finding the response, sending a request. The signatures of `pageRegistration` and `webRegistration` do not change, and tests for the RP client and for the SSO library use both results of each, so those results have to stay identical.

No new case is needed for this, because the web and page registrations already run through all three functions. They should keep pinning down that a passcode registration ends with the server's answer, which fails if the wrapping, the quoting or the bearer header goes wrong. Constructing the host covers the token request, including the rule that `send` reads no property.

@@ -173,9 +173,9 @@
     fun pageRegistration(starter: Activity, webView: WebView): Pair<String, JsonObject> {
         while (shadowOf(activity).nextStartedActivityForResult != null) continue // the records of [starter]'s start
         val page = shadowOf(webView).getJavascriptInterface("rpclient") as WebViewInterface
-        val request = gson.toJson(mapOf("uafProtocolMessage" to uafRequest("Reg", "pin", page)))
+        val request = uafMessage(uafRequest("Reg", "pin", page))
         val registered = script(starter, webView) { it.processUAFOperation("Reg", account.loginId, request, "onResult", "onError") }
-        return registered to sendUafResponse(JsonParser.parseString(argument(registered)).asJsonObject["uafProtocolMessage"].toString())
+        return registered to sendUafResponse(uafResponseIn(registered))
     }
 
     /**
@@ -186,9 +186,9 @@
     fun webRegistration(): Pair<List<String>, JsonObject> {
         activity.openPage("https://rp.example/fido")
         val discovered = script { it.discover("onDiscover", "onError") }
-        val policy = script { it.checkPolicy(gson.toJson(mapOf("uafProtocolMessage" to uafRequest("Reg", "pin"))), "onPolicy") }
+        val policy = script { it.checkPolicy(uafMessage(uafRequest("Reg", "pin")), "onPolicy") }
         val (registered, answer) = pageRegistration(activity, activity.webView)
-        activity.page!!.notifyUAFResult(answer["statusCode"].asInt, JsonParser.parseString(argument(registered)).asJsonObject["uafProtocolMessage"].toString())
+        activity.page!!.notifyUAFResult(answer["statusCode"].asInt, uafResponseIn(registered))
         run(activity) { true }
         return listOf(discovered, policy, registered) to answer
     }
@@ -209,11 +209,31 @@
     fun sendUafResponse(uafResponse: String): JsonObject =
         http("POST", "/uaf/v10/fido/sendUafResponse", gson.toJson(mapOf("uafResponse" to uafResponse, "context" to "{}")))
 
+    /**
+     * The JSON in which a page gives [request], a UAF request, to the "rpclient" object.
+     */
+    private fun uafMessage(request: String): String = gson.toJson(mapOf("uafProtocolMessage" to request))
+
+    /**
+     * The UAF response, as JSON text, that [script] hands to the page's callback.
+     */
+    private fun uafResponseIn(script: String): String =
+        JsonParser.parseString(argument(script)).asJsonObject["uafProtocolMessage"].toString()
+
+    /**
+     * Sends a request with one [header] and, if given, a [body]; the caller reads the answer from the connection.
+     * Reads no property of this host: [accessToken] calls it while the host is being constructed.
+     */
+    private fun send(method: String, url: String, header: Pair<String, String>, body: String?): HttpURLConnection {
+        val connection = URL(ServerHost.resolve(url)).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        connection.setRequestProperty(header.first, header.second)
+        body?.let { connection.doOutput = true; connection.outputStream.use { out -> out.write(it.toByteArray()) } }
+        return connection
+    }
+
     private fun http(method: String, path: String, body: String?): JsonObject {
-        val connection = URL(ServerHost.resolve(HOST + path)).openConnection() as HttpURLConnection
-        connection.requestMethod = method
-        connection.setRequestProperty("Authorization", "Bearer $token")
-        body?.let { connection.doOutput = true; connection.outputStream.use { out -> out.write(it.toByteArray()) } }
+        val connection = send(method, HOST + path, "Authorization" to "Bearer $token", body)
         val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
         return JsonParser.parseString(stream.bufferedReader().readText()).asJsonObject
     }
@@ -281,12 +301,8 @@
         val challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
         val redirect = SdkFixture.browse("https://api.service.example/oidc/v20/authorize?client_id=$CLIENT_ID&redirect_uri=$REDIRECT_URI" +
             "&response_type=code&code_challenge=$challenge&code_challenge_method=S256")
-        val connection = URL(ServerHost.resolve("https://api.service.example/oidc/v20/token")).openConnection() as HttpURLConnection
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        connection.outputStream.use {
-            it.write("grant_type=authorization_code&client_id=$CLIENT_ID&redirect_uri=$REDIRECT_URI&code_verifier=$verifier&code=${Uri.parse(redirect).getQueryParameter("code")}".toByteArray())
-        }
+        val connection = send("POST", "https://api.service.example/oidc/v20/token", "Content-Type" to "application/x-www-form-urlencoded",
+            "grant_type=authorization_code&client_id=$CLIENT_ID&redirect_uri=$REDIRECT_URI&code_verifier=$verifier&code=${Uri.parse(redirect).getQueryParameter("code")}")
         return JsonParser.parseString(connection.inputStream.bufferedReader().readText()).asJsonObject["access_token"].asString
     }
 
